Phone numbers under the special country calling code "0" ignore the format the caller asks for. Whether a caller wants E.164, national, international or an RFC 3966 tel: URI, it always gets "+0 " followed by the raw typed text. A caller that stores E.164 or builds a tel: link therefore gets text with spaces and the wrong shape, and only for this one code. Numbers under "0" should follow the requested format as closely as possible without the library. The international form must stay exactly as it is today, because existing screens show it.

Today formatPhoneNumber first checks whether countryCallingCode equals "0". If it does, it returns "+0 " + phoneNumber and never looks at the format argument. Only for other codes does it pass the parsed number and the format to the library. The cause is plain: the "0" branch was written with one display style in mind. The format parameter silently means nothing for that code. That is awkward for a utility whose whole job is to turn a number into a chosen representation.

Today every known caller passes PhoneNumberFormat.INTERNATIONAL. Whatever I do for the other formats, INTERNATIONAL under "0" must keep giving exactly "+0 " + phoneNumber, untrimmed and unnormalised. A null format must also keep that result, since the current branch never touched format and so never failed on null. I handle both before anything else and return the old string.

For the other three formats I want output that has the shape the format name promises. I build it only from the typed text, because the library cannot parse a number under "0" and the cached number is useless there. E164 has no separators, so I keep only the digits and prefix "+0". NATIONAL is the typed number without the calling code, trimmed. RFC3966 is "tel:+0-" followed by the digit groups joined by hyphens. Runs of non-digits become a single hyphen, and any leading or trailing hyphen is dropped, so "(555) 0100" does not produce a double hyphen. A null phoneNumber in these formats becomes an empty string, not the word "null". For INTERNATIONAL I deliberately leave null as it is today.

I considered letting the library do the work by building a PhoneNumber object by hand with country code 0. The library's formatter looks up metadata by calling code, and there is none for 0, so the result would be unreliable. A small switch in a private helper keeps the special case explicit and local. The string "0" is now compared in two places and written into the prefix in a third. So I introduce one private constant for it and use it in formatPhoneNumber, isPhoneNumberValid and the helper, which keeps the three from drifting apart. isPhoneNumberValid behaves the same; only its literal is replaced by the constant.

Examples with phoneNumber "555 0100" under code "0". Today every format gives "+0 555 0100". Afterwards, INTERNATIONAL still gives "+0 555 0100", E164 gives "+05550100", NATIONAL gives "555 0100", and RFC3966 gives "tel:+0-555-0100". With "(555) 0100" and RFC3966, the hyphen joining first gives "-555-0100", and trimming the leading hyphen leaves "tel:+0-555-0100". Numbers with any other calling code, such as "1" with "2015550123", go through the library exactly as before and keep giving "+1 201-555-0123" for INTERNATIONAL.

Edge cases: text with no digits at all gives "+0" for E164 and "tel:+0-" for RFC3966. Both are odd, but a number like that already passes isPhoneNumberValid only because of the "0" rule, so formatting it is the caller's choice. The switch has a default that falls back to the international style, so a future format constant does not break the method. The header comment at the top says the "0" code simply bypasses the library's result. I reword it to say that for this code the formatting is done by hand but still honours the requested format.

A test should pin down that INTERNATIONAL under "0" is byte-for-byte unchanged, including untrimmed input and a null format. It should check each of E164, NATIONAL and RFC3966 under "0" with an input that has spaces and brackets. It should also confirm that the existing "+1 201-555-0123" and "(Invalid)" cases still hold.

@@ -2,7 +2,8 @@
  * Parses, validates and formats phone numbers with the libphonenumber library, taking the country
  * calling code as a string. parse produces the number object that formatPhoneNumber and
  * isPhoneNumberValid take. Those two both treat the calling code "0" as a special case that
- * bypasses the library's result.
+ * bypasses the library's result. Numbers under that code are formatted by hand, but still in the
+ * shape of the requested format; the international form is "+0 " followed by the typed number.
  */
 package com.renlevik.learn.app.shared;
 
@@ -16,15 +17,17 @@
 
 public class PhoneNumberUtils {
     private static final String LOGGER_TAG = "PhoneNumberUtils";
+    private static final String UNFORMATTED_CALLING_CODE = "0";
 
     public static String formatPhoneNumber(String countryCallingCode,
                                            String phoneNumber,
                                            Phonenumber.PhoneNumber cachedNumber,
                                            PhoneNumberUtil.PhoneNumberFormat format) {
 
-        if (Objects.equals("0", countryCallingCode)) {
-            // Country calling code "0" is shown without library formatting
-            return "+0 " + phoneNumber;
+        if (Objects.equals(UNFORMATTED_CALLING_CODE, countryCallingCode)) {
+            // Country calling code "0" is shown without library formatting, but still in the
+            // shape of the requested format
+            return formatWithoutLibrary(phoneNumber, format);
         }
         // Returned when no parsed number is given, for example after parse failed.
         String formattedNumber = "(Invalid)";
@@ -55,9 +58,30 @@
                                              String countryCallingCode) {
         Boolean result = (phoneNumber != null && PhoneNumberUtil.getInstance().isValidNumber(phoneNumber));
         // Country calling code "0" is always accepted
-        if (!result && Objects.equals("0", countryCallingCode)) {
+        if (!result && Objects.equals(UNFORMATTED_CALLING_CODE, countryCallingCode)) {
             result = true;
         }
         return result;
     }
+
+    private static String formatWithoutLibrary(String phoneNumber,
+                                               PhoneNumberUtil.PhoneNumberFormat format) {
+        if (format == null || format == PhoneNumberUtil.PhoneNumberFormat.INTERNATIONAL) {
+            return "+" + UNFORMATTED_CALLING_CODE + " " + phoneNumber;
+        }
+        String trimmed = phoneNumber == null ? "" : phoneNumber.trim();
+        switch (format) {
+            case E164:
+                // E.164 has no separators, so only the digits are kept
+                return "+" + UNFORMATTED_CALLING_CODE + trimmed.replaceAll("[^0-9]", "");
+            case NATIONAL:
+                return trimmed;
+            case RFC3966:
+                // Digit groups are joined by single hyphens, without leading or trailing ones
+                String groups = trimmed.replaceAll("[^0-9]+", "-").replaceAll("^-|-$", "");
+                return "tel:+" + UNFORMATTED_CALLING_CODE + "-" + groups;
+            default:
+                return "+" + UNFORMATTED_CALLING_CODE + " " + phoneNumber;
+        }
+    }
 }
